Confirming a scanned document for a profile freezes the review screen until the database insert completes, and a database error during that insert is not handled at all. The screen should stay responsive while the document is being stored. It should show that saving is in progress and ignore confirm, rescan and exit until saving ends. If the database rejects the document, the user should see a message, stay on the screen and be able to try again. Recreating the screen during a save must not store the document twice. The results returned to callers stay the same.

When profileId is set, confirmDocument wraps the whole save in runBlocking and switches to Dispatchers.IO inside it. The switch does not help the user, because runBlocking still holds the calling thread until the inner block ends. Confirm is a button action, so the calling thread is the main thread. Nothing can be drawn and no touch is handled until the insert has returned.

Two other problems sit in the same block. setResult and finish are called from an IO thread, although they are activity calls that belong on the main thread. Also, nothing catches a failure of insert. An android.database.SQLException, for instance for a full disk, leaves runBlocking and then confirmDocument, and ends up in the click handler, where it most likely takes the app down.

The main part of the solution is to start the save, return from confirmDocument at once, and finish the screen when the record id is known. Simply launching the existing block in a coroutine would not be enough. The blocked main thread currently has a useful side effect: the user cannot tap Confirm twice, tap Rescan, or rotate the device halfway through. Once the thread is free, each of these cases needs an explicit answer.

For the taps I keep a Compose state, savingDocument, which is set on the main thread before confirmDocument returns. While it is true, the bottom bar shows a LinearProgressIndicator in place of TwoButtonDialog. I swap the whole bar because the call to TwoButtonDialog shows no parameter for disabling its buttons, and I do not want to assume one. The two button functions also check the flag themselves, since a second tap can arrive before the bar is redrawn.

The top bar action needs the same check. showExitDialog probably offers a way to leave the screen, and leaving in the middle of an insert could store a record whose id the caller never receives. So the action does nothing while savingDocument is true. Its lambda is remembered per activity, but it reads the state when it is invoked, so it always sees the current value. Back presses are already ignored, so they need no change.

Recreation is the harder case. If the insert ran in a scope that belongs to the activity, a rotation during the save would cancel it or lose its outcome. The new screen would then offer Confirm again, and a second tap could insert the same document twice. I therefore run the save in a scope in the companion object and keep its Deferred in pendingSave. The save holds on to the profile id and not to the activity, so it does not keep a destroyed screen alive.

Each activity instance has its own MainScope, which only waits for the save and is cancelled in onDestroy. Cancelling the wait does not cancel the insert. If onCreate receives a saved state and pendingSave is still set, the new instance waits for the same Deferred and finishes with its result. If savedInstanceState is null, this is a fresh screen, so pendingSave is cleared and a leftover save cannot be delivered to an unrelated caller. After process death pendingSave is null anyway, and the normal review screen appears.

The Deferred carries the finished result Intent. That keeps both extras together with the insert that produced them, and the waiting code only has to pass the Intent to setResult. The waiting code runs on the main thread, so setResult and finish move there as well. After a successful save I leave savingDocument true, because the screen is closing and must not accept another Confirm.

For failures I catch only SQLException. A database error is something a user can sensibly retry, whereas any other exception points to a programming error and should still surface as it does today. On failure the flag is reset, the buttons return and a Toast tells the user to try again. The verified field needs care here: it is set on the object from getTravelDocument before the insert. Because the process now survives the error, I restore its previous value, so that an unsaved document is not left marked as verified. The other two fields are written again on every attempt.

Take a profileId of 42 and an insert that returns 7. Today the main thread is held for the whole insert, and then the caller receives RESULT_OK with arg_travel_document_id set to 7 and the date of birth. With the new code confirmDocument returns immediately, the progress bar replaces the buttons, and once the insert is done the caller receives the same RESULT_OK with the same two extras. If insert throws an SQLException instead, today the exception leaves confirmDocument. With the new code the activity stays open with no result set, and the next Confirm starts a new insert.

With a profileId of -1 nothing is stored. That branch still sets RESULT_OK without extras and finishes in the same call, so callers that handle missing extras see no difference. No progress bar appears there, since savingDocument is never set.

confirmDocument keeps its name and signature, but for a real profile it no longer finishes the screen before it returns. TravelDocumentActivity extends this class and calls super.onCreate, so it inherits the new behaviour, including picking up a pending save. Any code that calls confirmDocument directly and relies on the activity being finished on the next line would have to be checked; I expect the button to be the main caller. The comment about runBlocking becomes false and has to go, and the file header should describe the saving state and the failure case.

Tests should use an insert that can be held open. While it is held, a second confirmDocument must not start another insert, and rescanDocument must not finish the activity. Releasing it should give RESULT_OK with both extras. Recreating the activity while the insert is held should still give exactly one insert and one result from the new instance. A further case should throw an SQLException and check that the activity is not finishing, that verified has its earlier value, and that a second attempt succeeds. The -1 case should be pinned down as finishing immediately without extras.

@@ -2,6 +2,8 @@
  * Shows the scanned travel document for review and returns the user's choice to the caller. Rescan
  * finishes with RESULT_CANCELED. Confirm marks the document verified and, when a profileId is set,
  * stores it in the credential table and returns RESULT_OK with the record id and date of birth.
+ * While the document is being stored a progress bar replaces the buttons and the exit action is
+ * ignored. If the database rejects it, the screen stays open so the user can try again.
  * Back presses do nothing, so the screen is left through these buttons or the top bar action,
  * which shows the exit dialog.
  */
@@ -12,35 +14,61 @@
 import aero.sita.sif.utils.setSecureScreen
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 open class DocumentScanActivity : BaseEnrolmentActivity(), ScanListener {
     companion object {
         @JvmStatic
         fun getTravelDocument() = SitaSDK.documentModule.getTravelDocument()
+
+        // A save outlives the activity instance that started it, so a recreated screen can wait
+        // for it instead of inserting the document again.
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private var pendingSave: Deferred<Intent>? = null
     }
+
+    private val screenScope = MainScope()
+    private var savingDocument by mutableStateOf(false)
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSecureScreen(false)
+        if (savedInstanceState == null) {
+            // A fresh screen must not deliver the result of an earlier one.
+            pendingSave = null
+        } else {
+            pendingSave?.let { awaitSave(it) }
+        }
         setContent {
             DocumentTheme {
                 Scaffold(
@@ -49,7 +77,7 @@
                             title = {},
                             modifier = Modifier.padding(12.dp),
                             actions = {
-                                val action = remember(this@DocumentScanActivity) { { showExitDialog() } }
+                                val action = remember(this@DocumentScanActivity) { { if (!savingDocument) showExitDialog() } }
                                 renderActionButton(action)
                             },
                             colors = TopAppBarDefaults.topAppBarColors(
@@ -60,11 +88,15 @@
                         )
                     },
                     bottomBar = {
-                        TwoButtonDialog(
-                            primaryText = "Confirm", primaryAction = { confirmDocument() },
-                            secondaryText = "Rescan", secondaryAction = { rescanDocument() },
-                            hasSecondary = true
-                        )
+                        if (savingDocument) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(12.dp))
+                        } else {
+                            TwoButtonDialog(
+                                primaryText = "Confirm", primaryAction = { confirmDocument() },
+                                secondaryText = "Rescan", secondaryAction = { rescanDocument() },
+                                hasSecondary = true
+                            )
+                        }
                     }) {
                     // Fetched by a plain call during composition, so this value is not Compose
                     // state and changes to the document do not by themselves redraw the content.
@@ -85,40 +117,73 @@
     }
 
     fun rescanDocument() {
+        if (savingDocument) return
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     fun confirmDocument() {
+        if (savingDocument) return
         // A profileId of -1 skips storage and returns RESULT_OK without extras, so callers must
         // handle the extras being absent.
         if (profileId != -1L) {
-            // runBlocking holds the calling thread until the IO block, including the insert,
-            // setResult and finish, completes.
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    val travelDocument = getTravelDocument()
+            // Only the id is captured, so the save does not hold on to this activity.
+            val ownerId = profileId
+            val save = saveScope.async {
+                val travelDocument = getTravelDocument()
+                val wasVerified = travelDocument.verified
+                try {
                     // The fields are set on the object returned by getTravelDocument before that
                     // object is inserted.
                     travelDocument.verified = true
-                    travelDocument.lastSyncedOn = profileId
+                    travelDocument.lastSyncedOn = ownerId
                     travelDocument.readAt = ServerDate.timestamp
                     val recordId =
                         ProfileDatabaseProvider.getDatabase().credentialTable().insert(travelDocument)
                     val dateOfBirth = travelDocument.dateOfBirth
-                    val intent = Intent().apply {
+                    Intent().apply {
                         // Callers read the results under these two extra keys.
                         putExtra("arg_travel_document_id", recordId)
                         putExtra("arg_travel_document_date_of_birth", dateOfBirth)
                     }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                } catch (e: SQLException) {
+                    travelDocument.verified = wasVerified
+                    throw e
                 }
             }
+            pendingSave = save
+            awaitSave(save)
         } else {
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
+    /**
+     * Finishes with the result of the save, or returns to the buttons if the database failed.
+     */
+    private fun awaitSave(save: Deferred<Intent>) {
+        savingDocument = true
+        screenScope.launch {
+            try {
+                setResult(Activity.RESULT_OK, save.await())
+                finish()
+            } catch (e: SQLException) {
+                savingDocument = false
+                Toast.makeText(
+                    this@DocumentScanActivity,
+                    "Could not save the document. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            pendingSave = null
+        }
+    }
+
+    override fun onDestroy() {
+        // Stops waiting only; a running save continues in saveScope.
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
 }
